The string-array mapper caches its pairs per single array id: forward lookups only by the origin array, reverse lookups only by the target array. Two lookups that share an origin but use different targets, or share a target but use different origins, read each other's cached entries and return a value from the wrong array. A miss then refills the shared map and corrupts it for the other caller. A read that fails partway also leaves a half-filled map behind. Every lookup should answer from the exact pair of arrays it names. A failed read should leave nothing cached.

Both lookups follow the same pattern today. lookupForward takes the map stored in forwardMap under originArrayResId. lookupReverse takes the map stored in reverseMap under targetArrayResId. On a hit with a non-empty value they return it straight away. Otherwise they create the map if needed and put it into the cache at once. Then they read both string arrays and put every index pair into that map before answering from it.

The first weakness is the cache key. It holds only one of the two ids, yet the contents depend on both. Take origin array A = {a, b}, B = {x, y} and C = {p, q}. lookupForward(A, B, "a") reads both arrays, stores a→x and b→y under A, and returns x. A later lookupForward(A, C, "a") finds the map under A, sees x, and returns x, although C pairs a with p. If that second caller asks for a key the map lacks, the method reloads, but it reloads into the shared map. It overwrites the B pairs with the C pairs, so the first caller starts getting C values. Reverse lookups have the mirror problem. With D = {m, n}, lookupReverse(A, B, "y") returns b. lookupReverse(D, B, "y") then also returns b instead of n, because both calls land in the map stored under B.

The second weakness is the order of caching. The empty map goes into the cache before the arrays are read. When the target array is shorter than the origin array, the loop throws ArrayIndexOutOfBounds partway through. The catch returns null, but the pairs written before the throw stay cached. So the first lookup of "a" returns null, and the next lookup of the same key returns the cached pair. The same input gives two different answers depending on history.

The third point is smaller. A stored empty string, or a key missing from the origin array, counts as a miss and makes every such lookup read both arrays again. The reload never changes the answer: the missing key is still missing, and the empty string is still empty. It only costs work on each call.

I plan to key both caches by the pair of ids. I could nest a second level of maps, target id inside origin id. But a single key folded from both ints is simpler: the origin id shifted into the upper 32 bits of a long and the target id masked into the lower 32. Two ints map onto one long without collisions, and the existing HashMap structure stays as it is, only with Long keys. I will put this in a small static helper, so both lookups build the key the same way. Both fields are private, so changing their key type touches nothing outside the class.

Since both directions now key on the same pair, one read of the two arrays can fill both maps at once. I will move the reading into one private method. It reads origins and targets, fills a fresh forward map and a fresh reverse map in local variables, and only at the end puts both into the caches under the pair key. Anything that throws before that point, such as a null context before init, a missing resource, or a target array shorter than the origin array, leaves the caches untouched. The exception still reaches the existing catch in each lookup, which prints the stack trace and returns null as before.

I considered keeping two separate loaders, one per direction, closer to the present shape. I rejected it because it would duplicate the array reads and the pairing loop. The two directions could then drift apart on how they pair entries. One loader pairs by index exactly once and feeds both maps.

With the caches published only once complete, a map under a pair key holds every pair those arrays define. A lookup no longer needs the emptiness check or a reload on a missing key. If the map exists, it answers from it. If not, it loads the pair and then answers. A key absent from the origin array still returns null, and a pair stored as an empty string still returns the empty string. Those are the same results as now, just without rereading the arrays. This also drops the only use of TextUtils, so its import goes with it.

The pairing rules stay as they are. The loop still walks the origin array's length, so a longer target array leaves its extra entries unused. A shorter target array still throws. In the forward map duplicate origins keep the last pairing, and in the reverse map duplicate targets keep the highest index, since later puts overwrite earlier ones. The one visible difference in the mismatched-length case is that the second lookup now also returns null instead of a leftover cached pair. That is the consistency I want. The comments that describe keying by a single id, the refill on a miss, and the reload of absent keys all become false and need rewriting. So does the class header comment, which says each direction caches under one array id.

With the pair key, the examples become: lookupForward(A, B, "a") gives x, lookupForward(A, C, "a") gives p, and a later lookupForward(A, B, "b") still gives y, because the C read went into its own map. On the reverse side, lookupReverse(A, B, "y") gives b and lookupReverse(D, B, "y") gives n. A forward lookup on (A, B) also fills the reverse map for (A, B), so a following lookupReverse(A, B, "x") returns a without another read.

Callers in the guide adapters both ask for the grade pair guide_grades_keys to guide_grades_vals. They already use one consistent pair, so their results do not change; they only share a single load now. The home screen lookup probably uses its own pair and gets the same values as today, unless it collided with another pair on one id, in which case it now gets the correct one. The cost is that each loaded pair keeps both directions in memory even if only one is used. For short resource arrays like these that is negligible. Thread safety stays as it was, since the maps remain plain HashMaps.

A test should pin down three things. Two targets sharing one origin give different answers in either call order. Two origins sharing one target give different reverse answers. A target array shorter than its origin array returns null on the first and on every later lookup, with nothing cached. A further case should check that a lookup before init returns null and that a lookup after init then works. This confirms a failed load does not poison the cache for that pair.

@@ -1,14 +1,13 @@
 /*
  * Translates a string between two parallel string-array resources, pairing entries that share an
- * index, and caches the pairs for each array. lookupForward maps an origin entry to its target and
- * caches under the origin array id. lookupReverse maps back and caches under the target array id.
- * On a cache miss both arrays are read through the context set by init, and every pair is put into
- * the cached map.
+ * index, and caches the pairs for each pair of arrays. lookupForward maps an origin entry to its
+ * target and lookupReverse maps back; both caches are keyed by the origin and target array ids
+ * together. The first lookup of a pair reads both arrays through the context set by init and fills
+ * the maps of both directions; a read that fails caches nothing.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,9 +24,9 @@
 public class StringArrayMapper {
 
     private static StringArrayMapper instance = new StringArrayMapper();
-    // 外层 key 为数组资源 id, 内层 map 为两个数组间的字符串对应关系
-    private Map<Integer, Map<String, String>> forwardMap; // origin -> target, keyed by origin array id
-    private Map<Integer, Map<String, String>> reverseMap; // target -> origin, keyed by target array id
+    // 外层 key 为两个数组资源 id 合成的 key, 内层 map 为两个数组间的字符串对应关系
+    private Map<Long, Map<String, String>> forwardMap; // origin -> target, keyed by the pair of array ids
+    private Map<Long, Map<String, String>> reverseMap; // target -> origin, keyed by the pair of array ids
     private Context context;
 
     private StringArrayMapper() {
@@ -46,34 +45,19 @@
     //TODO：根据业务需求，可以换成LruCache
     public String lookupForward(int originArrayResId, int targetArrayResId, String keyString) {
         try {
-            Map<String, String> map;
-            // Keyed by the origin id alone, so calls with the same origin but different targets
-            // share one map, and a miss refills it with the newer target array.
-            map = forwardMap.get(originArrayResId);
-            if (map != null) {
-                String target = map.get(keyString);
-                // A stored empty string counts as a miss, the same as an absent key, and both
-                // trigger a reload.
-                if (!TextUtils.isEmpty(target)) {
-                    return target;
-                }
+            // Keyed by the pair of array ids, so the same origin read against different targets
+            // keeps a separate map for each target.
+            Map<String, String> map = forwardMap.get(pairKey(originArrayResId, targetArrayResId));
+            if (map == null) {
+                // Fills the maps of both directions for this pair; a failed read throws inside the
+                // try, caches nothing and the call returns null.
+                loadPair(originArrayResId, targetArrayResId);
+                map = forwardMap.get(pairKey(originArrayResId, targetArrayResId));
             }
-            if (map == null) {
-                map = new HashMap<>();
-                forwardMap.put(originArrayResId, map);
-            }
-            String[] origins = context.getResources().getStringArray(originArrayResId);
-            String[] targets = context.getResources().getStringArray(targetArrayResId);
-            int length = origins.length;
-            // Pairs by index while walking origins, so targets needs at least as many entries; a
-            // shorter array throws inside the try and the call returns null. Duplicate origins
-            // keep the last pairing. Example: origins {a, b} with targets {x, y} give a to x and b
+            // A loaded map holds every pair of the two arrays, so a key absent from the origin
+            // array returns null without reading the arrays again, and a stored empty string is
+            // returned as it is. Example: origins {a, b} with targets {x, y} give a to x and b
             // to y, so looking up b returns y.
-            for (int i = 0; i < length; i++) {
-                map.put(origins[i], targets[i]);
-            }
-            // A key absent from the origin array returns null and forces a full reload on each
-            // later lookup of it.
             return map.get(keyString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,26 +68,12 @@
 
     public String lookupReverse(int originArrayResId, int targetArrayResId, String valueString) {
         try {
-            Map<String, String> map;
-            map = reverseMap.get(targetArrayResId);
-            if (map != null) {
-                String origin = map.get(valueString);
-                if (!TextUtils.isEmpty(origin)) {
-                    return origin;
-                }
+            Map<String, String> map = reverseMap.get(pairKey(originArrayResId, targetArrayResId));
+            if (map == null) {
+                loadPair(originArrayResId, targetArrayResId);
+                map = reverseMap.get(pairKey(originArrayResId, targetArrayResId));
             }
-            if (map == null) {
-                map = new HashMap<>();
-                reverseMap.put(targetArrayResId, map);
-            }
-            String[] origins = context.getResources().getStringArray(originArrayResId);
-            String[] targets = context.getResources().getStringArray(targetArrayResId);
-            int length = origins.length;
-            for (int i = 0; i < length; i++) {
-                // Reverse pairs map target to origin, so with the arrays above y returns b;
-                // duplicate targets keep the highest index.
-                map.put(targets[i], origins[i]);
-            }
+            // Reverse pairs map target to origin, so with the arrays above y returns b.
             return map.get(valueString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,4 +81,32 @@
         }
     }
 
+    /**
+     * 将两个数组资源 id 合成一个缓存 key
+     */
+    private static long pairKey(int originArrayResId, int targetArrayResId) {
+        return ((long) originArrayResId << 32) | (targetArrayResId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * 读取两个数组并同时填充正向与逆向的对应关系
+     */
+    private void loadPair(int originArrayResId, int targetArrayResId) {
+        String[] origins = context.getResources().getStringArray(originArrayResId);
+        String[] targets = context.getResources().getStringArray(targetArrayResId);
+        Map<String, String> forward = new HashMap<>();
+        Map<String, String> reverse = new HashMap<>();
+        int length = origins.length;
+        // Pairs by index while walking origins, so targets needs at least as many entries; a
+        // shorter array throws here before anything is cached. Duplicate origins keep the last
+        // pairing, and duplicate targets keep the highest index.
+        for (int i = 0; i < length; i++) {
+            forward.put(origins[i], targets[i]);
+            reverse.put(targets[i], origins[i]);
+        }
+        long key = pairKey(originArrayResId, targetArrayResId);
+        forwardMap.put(key, forward);
+        reverseMap.put(key, reverse);
+    }
+
 }
